The click handler for the sale/expense item sheet repeats the same setup in both of its modes. Each branch copies the sheet into its own local, reads a flag value it never uses, and runs the same null check. The delete branch also builds the confirmation dialog's arguments inline. Please restructure it so the shared setup happens once and the confirmation flow reads on its own. Behaviour for both modes must stay exactly as it is today.

Today onClick switches on mode. Both the case 0 branch and the default branch open the same way. Each copies this.sheet into a local (owner in one, target in the other) and assigns SaleExpenseItemSheet.NO_FLAGS to a local int (i and i2) that nothing reads. Each then calls NullChecks.checkParameterNotNull on the sheet with the label "this$0". Only after that do they differ: mode 0 builds and shows a ConfirmationDialogFragment, and every other mode calls dismiss. The copied preamble and the two dead locals make a two-line decision look like two unrelated procedures. They also make it easy to change the check in one branch and forget the other.

I want the preamble to run once, ahead of the decision. The null check then runs for every mode, exactly as it does now, with the same label. The switch over an int with a single real case and a default is really an if/else on mode == 0, so I will write it that way. That keeps the existing rule from the header comment: 0 confirms, anything else closes. Both return statements go away, since each branch is the last thing the method does. The NO_FLAGS reads can go as well. They only touch a static field of a class that is necessarily loaded already, because an instance of it is sitting in sheet.

The confirmation flow moves into a private static confirmDelete(owner). Inside it, filling the four argument keys becomes a small helper, dialogArgs. It takes the sheet and four string resource ids and returns the Bundle. I considered keeping the four getString calls in confirmDelete and passing the resulting strings to the helper. Passing the resource ids keeps the helper self-contained and removes the four single-use locals. The key names arg_title, arg_description, arg_positive_btn_text and arg_negative_btn_text stay character for character, because the dialog probably reads them back under exactly those names.

Ordering matters a little here. Today all four getString calls run before new ConfirmationDialogFragment(). Then come setArguments, the listener assignment and finally show. I keep that sequence. The Bundle is built first, then the fragment is constructed, given its arguments and given its ConfirmResultListener(fragment, owner), and only then shown through owner.getChildFragmentManager() under the tag "ConfirmationDialog". The existing comments about the argument keys, setting the listener before show, and using the child fragment manager stay true, so they move along with their lines.

Two examples. A click on the delete button (mode 0) currently produces a dialog whose title comes from R.string.delete_item_text, description from R.string.delete_item_desc, and buttons from R.string.txt_delete and R.string.txt_cancel, shown with tag "ConfirmationDialog". After the restructuring the same resources land under the same keys and the same tag. A click on the close button (mode 1) currently passes the null check and calls dismiss on the sheet. Afterwards it does exactly the same. Any other non-zero mode also still falls into the dismiss path.

Nothing outside the class needs to change. The constructor signature and the public fields mode and sheet stay, so the sheet's two setOnClickListener calls with 0 and 1 compile and behave as before. A test should pin down three things. Mode 0 shows a dialog whose four argument strings match those resources and whose listener is set before show. Mode 1, and an arbitrary other value such as 2, call dismiss and show no dialog. A null sheet still fails the check with "this$0" in both modes.

@@ -22,36 +22,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        switch (this.mode) {
-            case 0:
-                SaleExpenseItemSheet owner = this.sheet;
-                int i = SaleExpenseItemSheet.NO_FLAGS;
-                NullChecks.checkParameterNotNull(owner, "this$0");
-                String title = owner.getString(R.string.delete_item_text);
-                String desc = owner.getString(R.string.delete_item_desc);
-                String positiveText = owner.getString(R.string.txt_delete);
-                String negativeText = owner.getString(R.string.txt_cancel);
-                // The dialog reads its title, description and button texts from these four
-                // argument keys. The result listener is given both the dialog and the sheet, and
-                // it is set before show so it is in place when the user answers.
-                ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
-                Bundle args = new Bundle();
-                args.putString("arg_title", title);
-                args.putString("arg_description", desc);
-                args.putString("arg_positive_btn_text", positiveText);
-                args.putString("arg_negative_btn_text", negativeText);
-                fragment.setArguments(args);
-                fragment.listener = new ConfirmResultListener(fragment, owner);
-                // Shown through the sheet's child fragment manager, so the dialog is tied to the
-                // sheet rather than to the activity.
-                fragment.show(owner.getChildFragmentManager(), "ConfirmationDialog");
-                return;
-            default:
-                SaleExpenseItemSheet target = this.sheet;
-                int i2 = SaleExpenseItemSheet.NO_FLAGS;
-                NullChecks.checkParameterNotNull(target, "this$0");
-                target.dismiss();
-                return;
+        SaleExpenseItemSheet owner = this.sheet;
+        NullChecks.checkParameterNotNull(owner, "this$0");
+        if (this.mode == 0) {
+            confirmDelete(owner);
+        } else {
+            owner.dismiss();
         }
     }
+
+    private static void confirmDelete(SaleExpenseItemSheet owner) {
+        // The dialog reads its title, description and button texts from these four argument
+        // keys. The result listener is given both the dialog and the sheet, and it is set
+        // before show so it is in place when the user answers.
+        Bundle args = dialogArgs(owner, R.string.delete_item_text, R.string.delete_item_desc,
+                R.string.txt_delete, R.string.txt_cancel);
+        ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
+        fragment.setArguments(args);
+        fragment.listener = new ConfirmResultListener(fragment, owner);
+        // Shown through the sheet's child fragment manager, so the dialog is tied to the
+        // sheet rather than to the activity.
+        fragment.show(owner.getChildFragmentManager(), "ConfirmationDialog");
+    }
+
+    private static Bundle dialogArgs(SaleExpenseItemSheet owner, int titleRes, int descRes,
+            int positiveRes, int negativeRes) {
+        Bundle args = new Bundle();
+        args.putString("arg_title", owner.getString(titleRes));
+        args.putString("arg_description", owner.getString(descRes));
+        args.putString("arg_positive_btn_text", owner.getString(positiveRes));
+        args.putString("arg_negative_btn_text", owner.getString(negativeRes));
+        return args;
+    }
 }
